The remark dialog offers every saved tag in one horizontal row, and typing in the tag field does nothing to that row. Once someone has more than a handful of tags, finding the right one means scrolling sideways, and it is easy to type a near duplicate instead. Please make the offered tags follow what is typed: only saved tags containing the text, in any letter case, should remain, starting from the first match. An empty field, or one holding exactly a saved tag, should still offer all of them, so switching to another tag stays one tap away.

Today `onViewCreated` hands the result of `BillUtils.getBillLabelList()` to the adapter once, and nothing there touches the list again while the dialog is open. The tag field and the row are linked in one direction only: tapping an item writes its `labelContent` into `et_label`, but text entered in `et_label` has no effect on the row. With a horizontal `LinearLayoutManager`, a long list can only be searched by scrolling. The class comment says that a confirmed tag is saved, so the list probably grows with use, and the row gets less helpful exactly for the people who use tags most.

The natural fix is to listen to the tag field and recompute the offered tags from a full copy of the saved ones. I take that copy from `adapter.data` right after the list is set, not from the value `BillUtils` returns, because the click handler already reads `labelContent` from there and I need not assume anything about the returned type. It has to be a copy that narrowing never touches, otherwise deleting a character could not bring tags back. Asking `BillUtils` again on each keystroke would also work, but it probably reads storage, and the saved tags have no reason to change while someone types.

The rule needs one exception. Tapping a tag sets the field's text, which also fires the listener. With plain containment, the row would shrink to the tapped tag the moment it is tapped, and picking a different one would mean clearing the field first. The same would happen on opening the dialog with a saved tag already filled in. So a text that equals a saved tag exactly offers everything, just as an empty one does. The cost is that typing a complete tag name by hand also widens the row again; I accept that, because at that point the tag has been found.

Take saved tags Food, Fuel and Travel. Under the present lines, typing "fu" leaves all three in the row. With the new rule it leaves only Fuel, since containment ignores case, while "f" alone leaves Food and Fuel. Tapping Fuel then puts "Fuel" in the field, which equals a saved tag, and all three come back. Typing "zoo" matches nothing and empties the row, which is right for a new tag. Spaces around the typed text are trimmed first, so a field holding only spaces counts as empty.

Scrolling deserves care. When the offered tags change, the row should go back to its start, or the first match could sit out of view. Yet tapping a tag in the full row must not make it jump, as it does not jump now. Comparing the new list with `adapter.data` and doing nothing when they are equal covers both, and it also avoids a needless refresh. The click handler stays correct on a narrowed row because it looks up the position in `adapter.data`, which is whatever is currently displayed.

Order matters in one place: the listener has to be attached before `showValues(view)` runs at the end of `onViewCreated`, so that a prefilled tag goes through the same rule as a typed one. The calling activity keeps a single `InputRemarkDialog` and creates it only when it has none, through the constructor and `OnRemarkListener`; both stay as they are, so nothing changes for that code. One thing still to check is whether `ColorLabelAdapter` picks its colours by position, because a tag could then change colour as the row narrows.

A test should pin the choice of tags: empty text gives all, a partial text in another case gives the matches in saved order, an exact tag gives all, and an unknown text gives none. On the dialog itself, it is worth checking that tapping the second item of a narrowed row fills in that item's text, and that clearing the field restores the full row.

@@ -1,6 +1,8 @@
 package app.account.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 
 /**
  * A remark and a tag; the saved tags are offered, and a tag confirmed here is saved.
+ * Typing in the tag field narrows the offered tags to those that contain the text.
  */
 class InputRemarkDialog(private val activity: FragmentActivity, private var remark: String, private var label: String) :
     DialogFragment() {
@@ -43,8 +46,18 @@
         labels.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         labels.adapter = adapter
         adapter.setNewInstance(BillUtils.getBillLabelList())
+        val savedLabels = adapter.data.toList()
+        val labelInput = view.findViewById<EditText>(R.id.et_label)
+        onTextTyped(labelInput) { typed ->
+            val offered = labelsToOffer(savedLabels, typed) { it.labelContent.orEmpty() }
+            // An unchanged row keeps its scroll position, e.g. after a tap on a tag.
+            if (offered != adapter.data) {
+                adapter.setNewInstance(offered)
+                labels.scrollToPosition(0)
+            }
+        }
         adapter.setOnItemClickListener { _, _, position ->
-            view.findViewById<EditText>(R.id.et_label).setText(adapter.data[position].labelContent)
+            labelInput.setText(adapter.data[position].labelContent)
         }
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             val remark = view.findViewById<EditText>(R.id.et_remark).text.toString().trim()
@@ -56,6 +69,26 @@
         showValues(view)
     }
 
+    /**
+     * The saved tags that contain the typed text, in any letter case. All of them are offered
+     * when nothing is typed or the text is a saved tag already, so that another can be picked.
+     */
+    private fun <T> labelsToOffer(saved: List<T>, typed: String, contentOf: (T) -> String): MutableList<T> {
+        if (typed.isEmpty() || saved.any { contentOf(it) == typed }) return saved.toMutableList()
+        return saved.filter { contentOf(it).contains(typed, ignoreCase = true) }.toMutableList()
+    }
+
+    /** Passes on the trimmed text of the field each time it changes. */
+    private fun onTextTyped(field: EditText, onTyped: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) = onTyped(s.toString().trim())
+        })
+    }
+
     private fun showValues(view: View) {
         view.findViewById<EditText>(R.id.et_remark).setText(remark)
         view.findViewById<EditText>(R.id.et_label).setText(label)
